Reading a table layout keyword fails for "auto", the CSS table-layout spelling of automatic layout, because only "autofit" is recognised. Accept "auto" on input with the same meaning as "autofit", so CSS-style values convert too, while the text written out stays "autofit".

The reading side looks a token up in names and switches on the position it finds. The list holds "autofit", "fixed" and "null value" at 0, 1 and 2, and anything absent falls to the default branch, which throws ArgumentException2 naming "token". CSS spells the same two layouts "auto" and "fixed", so one of its keywords already converts and the other raises an exception, although it means what code 0 already stands for.

I want "auto" to be a second spelling for code 0, not a layout of its own. A new code would need a matching value in TableProperties.TableLayoutType and an output text, and would split one meaning across two numbers. Putting "auto" next to "autofit" in the list would shift "fixed" and "null value", and the header comment warns that reordering breaks the round trip. Appending it at position 3 leaves the existing positions alone, and a branch for 3 that stores 0 does the mapping. Matching stays within the same KeywordList lookup, so I add no separate string comparison ahead of the switch.

With the present lines, "auto" ends in ArgumentException2; afterwards it puts 0 in outValue[0] and returns true. "fixed" gives 1 both before and after. The conversion is deliberately one-way: "auto" reads as 0, and 0 is written back as "autofit", so the original spelling is not preserved. Code 3 never leaves the method, and a token that is in neither spelling still throws.

Two comments state that position equals code, which stops being true for the last entry, so both need to mention the exception. A test should pin "auto" and "autofit" to 0, "fixed" to 1 and "null value" to 2, check that code 0 still yields "autofit", and confirm that an unknown token still raises ArgumentException2. Any caller that relies on "auto" being rejected would notice the difference; that is probably unlikely, but worth a check.

@@ -2,7 +2,8 @@
  * Converts between the codes 0 to 2 and the keywords "autofit", "fixed" and "null value", for the
  * TableProperties.TableLayoutType type handed to Bitmap2. getName switches on the code to return
  * the text. tryGetValue uses the token's position in names as the code and writes it to
- * outValue[0]. Reordering the list without changing getName would break the round trip.
+ * outValue[0], except for the alias "auto", which follows the real codes and is written as 0.
+ * Reordering the list without changing getName would break the round trip.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.enumhelpers;
 
@@ -18,13 +19,16 @@
 public class TableLayoutTypeEnumHelper extends Bitmap2<Integer> {
 
     /**
-     * Position gives the code: "fixed" is at 1, so tryGetValue returns it as 1, and getName(1)
-     * yields "fixed".
+     * Position gives the code for the first three: "fixed" is at 1, so tryGetValue returns it as
+     * 1, and getName(1) yields "fixed". The last entry, "auto", is the CSS table-layout spelling
+     * of "autofit". It is accepted on input only: tryGetValue returns it as 0, and getName never
+     * yields it.
      */
     private static final KeywordList names = new KeywordList(
             "autofit", // 0
             "fixed", // 1
-            "null value"
+            "null value", // 2
+            "auto" // alias of "autofit", not a code of its own
     );
 
     protected TableLayoutTypeEnumHelper() {
@@ -75,6 +79,11 @@
                 outValue[0] = 2;
                 return true;
 
+            case 3:
+                // auto, read as autofit
+                outValue[0] = 0;
+                return true;
+
             default:
                 // A token not found in names throws ArgumentException2 naming "token" instead of
                 // returning false.
